Binding a row in the AEPS report list does more work than it needs to, and binding runs for every row that scrolls into view and for every row again after a full refresh. Each bind builds and writes an error-level log line, looks the same entry up eight times, and pushes all seven texts into their views even when a view already shows that text, which makes every row lay itself out again. Binding should only do work that changes what the row shows. Rows must still never keep stale values from an earlier position.

The adapter's bind method is the hottest code in this class. RecyclerView calls it for every row that scrolls on screen. After a notifyDataSetChanged, which is the usual way a report list like this gets refreshed because the adapter keeps the caller's list by reference, it calls it again for every visible row. Today each call does three kinds of avoidable work. It builds a log message by string concatenation and writes it at error level. It calls mValues.get(position) eight times for one entry. It calls setText on all seven TextViews unconditionally.

The log line is the cheapest of these to fix, and the most wasteful. It concatenates the position and the list size into a new string and sends it to logcat at error level on every bind, in every build. I do not want to lose it entirely, because someone added it to follow binding. So I keep the same text and tag and write it only when debug logging is enabled for that tag. I read Log.isLoggable once into a static final boolean. Checking it per bind would repeat a system property lookup on the very path I am trying to slim down. The tag "pdf generator: " is short enough for isLoggable's length limit on older releases, so the check cannot throw. The one difference anyone can notice is that this line no longer shows up in logcat by default. I move the tag into a constant so the check and the call cannot drift apart.

The repeated list lookups are a small cost on an ArrayList. They would be a real cost if the caller ever passed a linked list, and they make the method noisy either way. I fetch the entry once into a local, store it in holder.mItem exactly as before, and read all fields from that local.

The setText calls are the part that matters most for scrolling and refreshing. TextView.setText requests a new layout whenever it is called, even when the new text equals the old one. Take a refresh where the data did not change, or a rebind of a holder that already shows the same entry. All seven views then invalidate and request layout, so the row measures itself again for nothing. I add a small private static helper that compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils comes from android.text, so it needs one new import.

I considered a cheaper shortcut: skip the whole bind when holder.mItem is the same reference as the entry at this position. That is wrong for this adapter. The entries have public, probably mutable fields, and the list is shared with the caller. A caller can change an entry's Status in place and call notifyItemChanged, and the reference check would then leave the old status on screen. Comparing the shown text with the wanted text is correct whatever the caller did, because it looks at exactly what the user sees. The header comment promises that recycled rows never keep values from an earlier position, and that still holds. Every field is still checked on every bind, and any field that differs is written.

Null needs care. setText(null) shows an empty string, and getText then returns an empty CharSequence. A naive comparison would see null and "" as different and call setText on every bind for a field that is missing. The helper therefore maps a null value to "" before comparing, which shows the same thing setText(null) showed. getText may return a String or a spanned type depending on the view's buffer type. TextUtils.equals compares content character by character, so it handles both. The entry fields are passed as CharSequence. They are almost certainly Strings today, since they already go to setText without conversion. If one of them were ever an int, the current code would silently treat it as a resource id, and the helper would refuse it at compile time, which I count as a benefit.

Two examples. First, a visible row shows an entry with Amt "500", Id "TX1", Status "SUCCESS" and the other fields set, and the caller refreshes with unchanged data. Today the bind writes one error log line and makes seven setText calls, each requesting layout. With the new lines it makes seven string comparisons, no setText call and no log line. Second, a holder last bound to Amt "250", Status "SUCCESS" is recycled for an entry with Amt "500", Status "SUCCESS". Today both views are rewritten. With the new lines only the amount view is rewritten and the status view is left alone, and the row still ends up showing "500" and "SUCCESS".

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the ViewHolder lookups stay as they are, and the constructor still takes the same list. The way the report fragment builds the adapter from its entry list keeps working unchanged. The holder's toString still reads the commission view's current text, which the helper still keeps correct. The class header comment says every field is rewritten on each bind. That is no longer literally true, so I reword it to say every field is compared and only differing ones are written, still with no stale values.

A test should pin down four things. After binding entry A and then entry B into the same holder, every view shows B's values. Rebinding the same entry leaves every view showing the same text. A null field shows as empty both on a fresh row and on a row that previously showed text. holder.mItem is the entry at the bound position. A Robolectric test could also check that a rebind with unchanged data triggers no layout request on the row, which is the behaviour this work is for.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows a list of AepsReportEntry items, one aepsreportlayout row each.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the seven text views once;
  * onBindViewHolder stores the entry on the holder and copies amount, id, remarks, type, status,
- * date and commission amount into those views. Every field is rewritten on each bind, so recycled
- * rows never keep values from their earlier position.
+ * date and commission amount into those views. Every field is compared with the text the row
+ * already shows on each bind and written when it differs, so recycled rows never keep values from
+ * their earlier position, while rebinding unchanged data causes no new layout pass.
  */
 package com.ixrinia.sahajmitr.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DummyItemRecyclerViewAdapter extends RecyclerView.Adapter<DummyItemRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "pdf generator: ";
+
+    // Read once: checking the log level on every bind would repeat a system property lookup.
+    private static final boolean LOG_BINDS = Log.isLoggable(TAG, Log.DEBUG);
 
     private final List<AepsReportEntry> mValues;
 
@@ -39,18 +46,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Logs at error level on every bind with the position and the list size.
-        Log.e("pdf generator: ", "onBindViewHolder: position: " + position + " mValues: " + mValues.size());
+        // Building the message costs a string concatenation per bind, so the line with the
+        // position and the list size is only written when debug logging is enabled for the tag.
+        if (LOG_BINDS) {
+            Log.e(TAG, "onBindViewHolder: position: " + position + " mValues: " + mValues.size());
+        }
+        // Look the entry up once instead of once per field.
+        final AepsReportEntry item = mValues.get(position);
         // Keeps the bound entry on the holder so code holding the ViewHolder can reach its item
         // without the position.
-        holder.mItem = mValues.get(position);
-        holder.textViewAmount.setText(mValues.get(position).Amt);
-        holder.textViewId.setText(mValues.get(position).Id);
-        holder.textViewRemarks.setText(mValues.get(position).Remarks);
-        holder.textViewType.setText(mValues.get(position).Type);
-        holder.textViewStatus.setText(mValues.get(position).Status);
-        holder.textViewDate.setText(mValues.get(position).date);
-        holder.textViewComAmt.setText(mValues.get(position).ComAmt);
+        holder.mItem = item;
+        // A TextView requests a new layout on every setText, so fields the row already shows
+        // are left alone and only differing ones are written.
+        setTextIfChanged(holder.textViewAmount, item.Amt);
+        setTextIfChanged(holder.textViewId, item.Id);
+        setTextIfChanged(holder.textViewRemarks, item.Remarks);
+        setTextIfChanged(holder.textViewType, item.Type);
+        setTextIfChanged(holder.textViewStatus, item.Status);
+        setTextIfChanged(holder.textViewDate, item.date);
+        setTextIfChanged(holder.textViewComAmt, item.ComAmt);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        // setText(null) shows an empty text, so null is treated as "" to keep a missing field
+        // from being rewritten on every bind.
+        final CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
